Multi-line review comments lose their line breaks and indentation in the editor tooltip, so lists and code snippets in the review text run together into one hard-to-read paragraph. The tooltip should show the comment's text with its lines and leading indentation intact, still as literal text.

The tooltip is an HTML string, and the review content goes into it after a null-safe XML escape and nothing else. Escaping handles characters such as the less-than sign but leaves line breaks and runs of spaces as they are, and HTML rendering collapses both to a single space. The content "Possible leak:\n  close(in);" therefore enters the markup with its raw newline and two spaces, and the reader sees "Possible leak: close(in);" on one line. Review text often contains steps or short snippets, so this probably hurts the longer comments most.

I want to turn the layout into markup where the content is placed into the tooltip. Wrapping the text in a pre element would be shorter, but it would stop long prose lines from wrapping and would probably switch the font. Joining lines with br tags matches what the surrounding string already uses between its sections. The order matters: escaping has to come first, because otherwise the inserted tags would themselves be escaped and show up as text. For indentation I use the non-breaking space character rather than its named entity, so the result does not depend on every consumer of the description decoding that entity.

With the new lines the example becomes "Possible leak:<br>" followed by two non-breaking spaces and "close(in);". A plain one-line comment such as "if (a < b)" still yields "if (a &lt; b)", exactly as now. Only leading spaces and tabs are converted, with a tab counting as four spaces, so the rest of each line still wraps normally.

Windows and Unix line endings should both count as one break. Blank lines between paragraphs stay, while empty lines at the very end are dropped so they do not widen the gap before the feedback section. Null content still produces an empty body. A test should pin the two-line example, a CRLF variant, and content containing a literal "<br>", which must remain escaped.

@@ -182,12 +182,29 @@
     return "<html><b " + anpingAttr + ">" + LocaleManager.get("plugin.copilot.name")
         + LocaleManager.get("ui.chat.ai.cr.hover.comment.title") + "</b>"
         + "<br><br>"
-        + StringUtil.escapeXmlEntities(StringUtil.notNullize(commentBean.getResult().getContent()))
+        + renderContent(commentBean.getResult().getContent())
         + "<br><br>"
         + "<span style='color:gray;'>" + LocaleManager.get(
         "ui.chat.ai.cr.hover.comment.feedback.tip") + "</span>"
         + feedBackLink
         + "</html>";
+  }
+
+  private String renderContent(String content) {
+    // Escaping comes first, so the <br> tags joined in below are the only markup in the result.
+    // Splitting drops empty lines at the very end but keeps those between paragraphs.
+    String[] lines = StringUtil.escapeXmlEntities(StringUtil.notNullize(content)).split("\\R");
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i];
+      int indent = 0;
+      while (indent < line.length() && (line.charAt(indent) == ' ' || line.charAt(indent) == '\t')) {
+        indent++;
+      }
+      // HTML collapses ordinary leading whitespace, so the indentation uses no-break spaces.
+      lines[i] = line.substring(0, indent).replace("\t", "    ").replace(' ', '\u00A0')
+          + line.substring(indent);
+    }
+    return String.join("<br>", lines);
   }
 
   private LocalQuickFix createFixAction(Project project, CodeReviewComment codeReviewCommentBean) {
